Detection counts can come out wrong when a device is reset or registered at the same moment a Bluetooth broadcast for it is being counted. The broadcast side and the reset side each load a stored record and write it back with no common protection, so a reset can be silently undone, or a fresh count overwritten with zeros. Suppressing, counting, registering and resetting should each take effect as a whole, for both broadcast types. Existing calls, stored data, log texts and the rejection of a missing detection type should stay as they are.

I start from what protects the counters today. There are two raw sets, uuidAddresses and aclAddresses, and every access synchronizes on the set concerned. In onReceive the ACTION_UUID branch holds the first set's lock and the ACTION_ACL_CONNECTED branch holds the second, and each calls recordDetection inside that block. So the locks cover the suppression check and the count that follows it, but they belong to the sets and not to the stored record.

The record is the thing that really needs protecting. According to its own comment, recordDetection is a read-modify-write: it loads the stored record, bumps one field and saves the whole record back. resetDevice does the same kind of work, since it loads the record through getDeviceInfo, sets actionUuidCount and aclConnectedCount to 0 and calls saveDeviceInfo. It takes neither set's lock, so nothing stops it from landing in the middle of a count.

A concrete case shows the damage. Suppose address A has a stored record of 3 UUID broadcasts and 1 ACL connection, and neither type is suppressed. A UUID broadcast arrives, and recordDetection loads 3 and 1. Before it saves, another thread calls resetDevice, which writes 0 and 0. The count then saves 4 and 1. The reset has returned normally, yet its effect is gone, and even the ACL counter, which this broadcast has nothing to do with, is back at 1.

With one lock around both operations, only two outcomes remain. Either the count finishes first and the reset then leaves 0 and 0, or the reset finishes first and the count leaves 1 and 0. Both are correct readings of the order in which things happened, and neither brings old numbers back.

addDevice has a similar gap. It checks prefs.contains and then writes a zeroed record, again with no lock. If two threads register A together, both can see it as absent. One writes 0 and 0, an ACL broadcast raises that to 0 and 1, and then the slower thread writes 0 and 0 over it. The comment there promises that adding an existing address keeps its counts, and this interleaving breaks that promise. Once the check and the write are one step, the second registration finds the record and leaves 0 and 1 alone.

The two set locks also fail to exclude each other. A UUID count and an ACL count on the same record could in principle both load 3 and 1 and save 4 and 1 or 3 and 2, where 4 and 2 is right. Broadcasts are probably delivered to this receiver on one thread, so I regard that as a latent weakness more than a practical one. Still, it says the same thing: a record holding both counters wants one lock, not one per counter.

How likely the reset race is depends on the callers. OHQBleDevice suppresses both types with addAddress, and it also calls addDevice, getDeviceInfo, resetDevice and removeAddress. If it always resets while both types are suppressed, suppression hides the problem there. I would have to check that order and its threads, but I don't want correct counts to hang on every caller remembering to suppress first. Nothing in resetDevice asks for it.

The smallest repair would be for resetDevice and addDevice to take both existing set locks, one nested inside the other. I don't like that. It introduces a lock order that every future method has to respect, and it keeps two locks for a single piece of shared state. Using the monitor of the detector instance is simpler: addDevice, resetDevice, addAddress and removeAddress become synchronized methods, and so does the one method through which the receiver counts. That monitor is reentrant, so helpers called from inside these methods cause no trouble.

Once the locks are no longer tied to the sets, the paired switches in addAddress and removeAddress have little reason to exist. Each branch differs only in which set it touches. I key the sets by DetectionType in an EnumMap of Set<String> and fill it for every constant when the instance is built, before the constructor body runs. A lookup with a non-null type therefore always finds a set, and the raw Set types go away as well. A new detection type would get its own suppression set without anyone having to extend two switches.

The receiver branches shrink in the same way. Each of them calls countUnlessSuppressed with the address, the type and the text for the log line. That method checks suppression, writes the same log message with the same "ACTION_UUID " or "ACTION_ACL_CONNECTED " text, and calls recordDetection, all under the monitor. I keep the switch on the action, because it is still the place where a platform action is mapped to a detection type, and its default branch still ignores anything else.

Several edge cases keep their present results. A null type still throws IllegalArgumentException with "DetectionType is illegal." in addAddress and removeAddress, before any map lookup takes place. Adding an address twice still leaves one copy, and removing one that isn't suppressed still does nothing. Resetting an unregistered address still returns early without creating a record, and the monitor is released on that return too. A null address passed to addDevice is still ignored.

One effect is slightly wider than before. Suppressing the UUID type for A can now wait for an ACL count in progress, where today it waits only for a UUID count. The wait lasts for one count at most, because the record is small and the monitor is held only for the check, the log call and the update. In return, when addAddress comes back, no earlier count of either type is still running. I leave getDeviceInfo without the monitor: each record is one stored string, so a reader should get either the old pair of counters or the new one.

The comments have to follow the new rule. The one on the sets says that each access synchronizes on the set itself, and the one on recordDetection says the receiver holds the lock of the matching set; both would become false. I rewrite them to name the instance monitor, and I state in addDevice and resetDevice why the lock spans the read and the save, since a bare synchronized keyword is easy to drop later.

A test should first pin the plain behaviour: with A registered and 3 and 1 stored, a UUID broadcast gives 4 and 1, a suppressed one leaves 3 and 1, and a reset gives 0 and 0. Suppressing only the UUID type must leave ACL counting active. For the race, the test could pause a count between its load and its save, start resetDevice on a second thread and check that the record ends at 0 and 0. A loop of concurrent registrations and counts on a fresh address should never lose a count.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
@@ -38,11 +40,18 @@
 
     private final SharedPreferences prefs;
     /**
-     * Addresses whose ACTION_UUID broadcasts are not counted; every access synchronizes on the set
-     * itself, and aclAddresses below follows the same rule.
-     */
-    private final Set uuidAddresses = new HashSet();
-    private final Set aclAddresses = new HashSet();
+     * Addresses whose broadcasts are not counted, held separately for each detection type. The
+     * monitor of this instance guards these sets together with every update of a stored record, so
+     * suppressing, counting, registering and resetting never interleave.
+     */
+    private final Map<DetectionType, Set<String>> suppressedAddresses =
+            new EnumMap<>(DetectionType.class);
+    {
+        // Every type gets its set up front, so a lookup by type never returns null.
+        for (DetectionType type : DetectionType.values()) {
+            suppressedAddresses.put(type, new HashSet<String>());
+        }
+    }
 
     /**
      * Process-wide instance built by getInstance, so the receiver is registered only once.
@@ -63,10 +72,24 @@
     }
 
     /**
+     * Counts one broadcast unless its address is suppressed for the given type. The check and the
+     * count run under one hold of the instance monitor, so neither addAddress nor resetDevice can
+     * take effect between them.
+     */
+    private synchronized void countUnlessSuppressed(final String address, final DetectionType type,
+                                                    final String actionLabel) {
+        if (suppressedAddresses.get(type).contains(address)) {
+            return;
+        }
+        OhqLog.logMethodInfo("OHQAppDetector", "mDetectionReceiver:onReceive"
+                , DebugLog.eLogKind.M, actionLabel, address);
+        recordDetection(address, type);
+    }
+
+    /**
      * Read-modify-write of one counter: it loads the stored record, bumps the field for the given
      * type, and saves the whole record back. Addresses never added through addDevice are skipped,
-     * so broadcasts from unknown devices leave no trace. The receiver calls this while holding the
-     * lock of the matching suppression set.
+     * so broadcasts from unknown devices leave no trace. The caller must hold the instance monitor.
      */
     private void recordDetection(final String address, final DetectionType type) {
         OhqLog.logTagEntry("OHQAppDetector", DebugLog.eLogKind.S, address, ",", type);
@@ -156,26 +179,14 @@
             // Only the two actions added to the filter are counted; anything else falls through to
             // default.
             switch (action) {
-                case BluetoothDevice.ACTION_UUID: {
-                    synchronized (uuidAddresses) {
-                        // The contains check and the count run under the set's lock, so addAddress
-                        // or removeAddress cannot change suppression for this type midway through.
-                        if (!uuidAddresses.contains(address)) {
-                            OhqLog.logMethodInfo("OHQAppDetector", "mDetectionReceiver:onReceive"
-                                    , DebugLog.eLogKind.M, "ACTION_UUID ", address);
-                            recordDetection(address, DetectionType.BROADCAST_ACTION_UUID);
-                        }
-                    }
-                } break;
-                case BluetoothDevice.ACTION_ACL_CONNECTED: {
-                    synchronized (aclAddresses) {
-                        if (!aclAddresses.contains(address)) {
-                            OhqLog.logMethodInfo("OHQAppDetector", "mDetectionReceiver:onReceive"
-                                    , DebugLog.eLogKind.M, "ACTION_ACL_CONNECTED ", address);
-                            recordDetection(address, DetectionType.BROADCAST_ACL_CONNECTED);
-                        }
-                    }
-                } break;
+                case BluetoothDevice.ACTION_UUID:
+                    countUnlessSuppressed(address, DetectionType.BROADCAST_ACTION_UUID,
+                            "ACTION_UUID ");
+                    break;
+                case BluetoothDevice.ACTION_ACL_CONNECTED:
+                    countUnlessSuppressed(address, DetectionType.BROADCAST_ACL_CONNECTED,
+                            "ACTION_ACL_CONNECTED ");
+                    break;
                 default:
                     break;
             }
@@ -227,11 +238,12 @@
         OhqLog.logTagEntry("OHQAppDetector", DebugLog.eLogKind.E);
     }
 
-    public void addDevice(String address) {
+    public synchronized void addDevice(String address) {
         OhqLog.logTagEntry("OHQAppDetector", DebugLog.eLogKind.S);
         OhqLog.logTag("OHQAppDetector", DebugLog.eLogKind.M, "addDevice", address);
         // Only the first registration creates a zeroed record. Adding an existing address keeps
-        // its counts, and a null address is ignored.
+        // its counts, and a null address is ignored. The monitor spans the check and the write, so
+        // a concurrent registration cannot overwrite counts made in between.
         if(address != null && !prefs.contains(address)) {
             DeviceInfo2 info = new DeviceInfo2(address);
             saveDeviceInfo(info);
@@ -239,7 +251,7 @@
         }
     }
 
-    public void resetDevice(String address){
+    public synchronized void resetDevice(String address){
         OhqLog.logTagEntry("OHQAppDetector", DebugLog.eLogKind.S);
         OhqLog.logTag("OHQAppDetector", DebugLog.eLogKind.M, address);
         // An unregistered address stays unregistered rather than being created with zero counts.
@@ -247,6 +259,8 @@
         if(null == info){
             return;
         }
+        // The monitor is held from the read to the save, so a broadcast being counted cannot write
+        // the old values back over the zeros.
         info.actionUuidCount = 0;
         info.aclConnectedCount = 0;
         saveDeviceInfo(info);
@@ -281,53 +295,28 @@
      * Lifts suppression for one detection type so that broadcasts of that type from this address
      * are counted again. Removing an address that is not suppressed changes nothing.
      */
-    public void removeAddress(final String address, final DetectionType type) {
+    public synchronized void removeAddress(final String address, final DetectionType type) {
         OhqLog.logTagEntry("OHQAppDetector", DebugLog.eLogKind.S, address, ",", type);
         if (type == null) {
             throw new IllegalArgumentException("DetectionType is illegal.");
         }
 
-        switch (type) {
-            case BROADCAST_ACTION_UUID:
-                synchronized (uuidAddresses) {
-                    uuidAddresses.remove(address);
-                }
-                break;
-            case BROADCAST_ACL_CONNECTED:
-                synchronized (aclAddresses) {
-                    aclAddresses.remove(address);
-                }
-                break;
-            default:
-                break;
-        }
+        suppressedAddresses.get(type).remove(address);
         OhqLog.logTagEntry("OHQAppDetector", DebugLog.eLogKind.E);
     }
 
     /**
      * Suppresses counting of one detection type for this address until removeAddress is called.
-     * Adding the same address twice is harmless because the set keeps a single copy.
-     */
-    public void addAddress(final String address, final DetectionType type) {
+     * Adding the same address twice is harmless because the set keeps a single copy. A count
+     * already in progress finishes before this method returns.
+     */
+    public synchronized void addAddress(final String address, final DetectionType type) {
         OhqLog.logTagEntry("OHQAppDetector", DebugLog.eLogKind.S, address, ",", type);
         if (type == null) {
             throw new IllegalArgumentException("DetectionType is illegal.");
         }
 
-        switch (type) {
-            case BROADCAST_ACTION_UUID:
-                synchronized (uuidAddresses) {
-                    uuidAddresses.add(address);
-                }
-                break;
-            case BROADCAST_ACL_CONNECTED:
-                synchronized (aclAddresses) {
-                    aclAddresses.add(address);
-                }
-                break;
-            default:
-                break;
-        }
+        suppressedAddresses.get(type).add(address);
         OhqLog.logTagEntry("OHQAppDetector", DebugLog.eLogKind.E);
     }
 }
